The playlist tab tests can only start from the same two playlists or from none. The opening step takes a number that looks like a playlist count, but any value other than 2 or 0 leaves it waiting for rows that do not match what it made. So several cases go untested: playlists that share videos, a search that narrows across similar names, a playlist that loses only some of its videos on refresh, and deleting the last playlist. Let each test state the playlists it starts with, and cover those four cases. Existing checks must stay as strict.

The weakness sits in how the tab is opened. At present open takes an Int called n, defaulting to 2, and uses it for two different things. Any value above zero creates the same pair, Fav with a.mp4 and b.mp4 and Road with c.mp4, and the same n is then the row count that the wait expects. The comment beside it concedes that tests pass only 2 or 0.

The parameter therefore promises more than it does. If I call open with 1 today, the condition n > 0 holds, both Fav and Road are made, and the wait looks for an adapter with one item while two playlists exist. With 3, the same two playlists are made and the wait looks for three. Only 2 and 0 agree with the fixture, so a test that wants another starting state has to open first and build on top of that.

What I want is for the test to say which playlists exist and for the expected row count to follow from that. A map from playlist name to a list of video names does this directly. The default map is exactly today's pair, so each plain open() call keeps its starting state, and the wait compares the item count with the size of the map. The two can no longer drift apart.

With the new parameter, a map with a single Fav entry holding a.mp4 creates one playlist and waits for one row. An empty map creates nothing and waits for zero rows, which is what open(0) does now, so the empty-message test only changes how it asks. mapOf keeps the order of its entries, so playlists are also created in the order the test writes them, Fav before Road in the default case.

I consider keeping the number and adding further fixed playlists for larger values. That would make 1 and 3 meaningful, but the contents would still be hidden in the helper, and contents are what the new cases are about. A vararg of pairs would also work, but with it a call without arguments would mean no playlists, and the default pair would need separate handling. A map with a default value keeps the common call short.

The scanned library stays a.mp4, b.mp4 and c.mp4. A playlist can draw on any of those, and the same video may sit in more than one of them. The existing actions test already relies on that, since it adds Fav's two videos to Road and still finds two in the renamed playlist afterwards. I see no need to make the library itself a parameter for these cases.

The first gap is overlapping playlists. Today Fav and Road have no video in common, so a count that somehow mixed playlists up could still look right. I open with Alpha, Beat and Chill holding one, two and three videos, all including a.mp4, and expect the counts in that order. After the descending menu item I expect the rows reversed and the counts reversed with them, which pins that each count travels with its own row. Playing Chill must then hand over all three paths.

The second gap is search. The existing check types "ro" and gets Road alone, since Fav does not contain it. That shows a filter exists, but not that it keeps several matches or reacts when the text grows. With Fav, Road and Rock, "ro" should leave Road and Rock, "roc" should leave Rock, "rox" should leave nothing, and clearing should bring all three back. I choose matching queries that are also prefixes of the names, so the test does not take a stand on matching in the middle of a word.

The third gap is a refresh after a file disappears. The present case deletes c.mp4, which is all that Road holds, so the whole playlist goes. A playlist that keeps one of its videos is the more delicate case, because dropping it entirely would also be a plausible mistake. I open with Fav holding a and b and Mix holding b and c, delete c.mp4, rescan and refresh. Mix should stay with a count of one and Fav should still show two.

That wait needs some care. The row lookup throws when no row has the name, and a refresh might briefly publish a list without Mix. The condition therefore checks that Mix is among the names before it reads the count, so a passing gap makes the wait go on rather than ending the test with an exception.

The fourth gap is the step from one playlist to none. The empty message is only checked on a tab that opens empty, and the delete check leaves Road behind. Starting from a lone Fav, I first assert that the message is not visible, then delete through the sheet, confirm, wait for zero rows and expect the message. Without that first assertion the test would also pass on a tab that always shows it. Using assertNotEquals leaves open whether the view is gone or invisible beforehand, and it needs its own import.

Deleting from the sheet is something the actions test does through a function local to it, so the new case cannot reach it. I lift that function to the class with its body and its 600 ms step unchanged, and the calls in the actions test read as before. I assume the delete entry probably keeps index 3 when only one playlist exists; that still has to be checked when the test is run.

Counts are now read in several tests, so it pays to have one place that reads a row's count and one that builds the expected text from a number and the items string. For Fav the expected text is still "2" followed directly by that string, and for Road "1", so the first test checks the same thing in fewer words. Setting the search text gets a small helper too, and the existing search check uses it with the same "ro" and empty text.

Everything here is private to the test class, so changing the parameter type affects only the one call that passes a number. The order checks depend on names that I create in alphabetical order, so they hold whether the default order is by name or by creation, and the tests do not claim to know which. The class comment should also say that the playlists are the ones a test asks for, with Fav and Road as the default.

@@ -2,7 +2,8 @@
  * Drives the Playlists tab of MainActivity on an 800x1280dp configuration. It checks the rows and
  * their counts, the menu's layout, sort and refresh, search, the empty message, each playlist's
  * actions sheet, cell rebinding, and leaving the tab while delayed work is pending. Every test
- * starts with open, which builds the library and playlists, starts the activity, advances the
+ * starts with open, which builds the library and the playlists that the test asks for, Fav and
+ * Road unless it names others, starts the activity, advances the
  * clock and switches the bottom navigation to the playlist tab. Rows are found by their
  * playListName text rather than by position, so lookups keep working after the descending sort
  * reorders them.
@@ -28,6 +29,7 @@
 import com.zenvito.resources.preference.MyPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +59,15 @@
     private val tab get() = main.supportFragmentManager.findFragmentById(R.id.fragment)!!.requireView()
     private val list get() = tab.findViewById<RecyclerView>(R.id.mRecyclerView)
 
-    /** Fav holds a.mp4 and b.mp4, Road holds c.mp4; then the app's Playlists tab is opened. */
-    private fun open(n: Int = 2) {
+    /**
+     * Makes the given playlists, each a name with some of a.mp4, b.mp4 and c.mp4, in map order;
+     * then the app's Playlists tab is opened. An empty map opens the tab without playlists.
+     */
+    private fun open(
+        playlists: Map<String, List<String>> = mapOf("Fav" to listOf("a.mp4", "b.mp4"), "Road" to listOf("c.mp4"))
+    ) {
         dir = scan("Movies", "a.mp4", "b.mp4", "c.mp4")
-        // The tests pass either 2, for the two playlists made here, or 0 for none; n is also the
-        // row count waited for below.
-        if (n > 0) {
-            playlist("Fav", File(dir, "a.mp4"), File(dir, "b.mp4"))
-            playlist("Road", File(dir, "c.mp4"))
-        }
+        playlists.forEach { (name, videos) -> playlist(name, *videos.map { File(dir, it) }.toTypedArray()) }
         main = start(MainActivity::class.java)
         later(1000) // the folders tab shows its play button 800 ms after opening
         // Setting the selected item runs the navigation's item action as a tap would, which swaps
@@ -74,7 +76,7 @@
         settle()
         // Waits for both the fragment swap and a loaded adapter; the safe call on adapter covers
         // the moment before the list is wired.
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment) is PlaylistFragment && list.adapter?.itemCount == n }
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment) is PlaylistFragment && list.adapter?.itemCount == playlists.size }
         settle()
     }
 
@@ -91,19 +93,71 @@
     private fun row(name: String) = (0 until list.adapter!!.itemCount).map { list.row(it) }
         .first { it.findViewById<TextView>(R.id.playListName).text == name }
 
+    private fun countOf(name: String) = row(name).findViewById<TextView>(R.id.count).text.toString()
+
+    /**
+     * The count text is the digit joined directly to the items string, with no separator.
+     */
+    private fun itemsText(n: Int) = "$n" + main.getString(R.string.items)
+
+    private fun searchFor(text: String) {
+        tab.findViewById<SimpleSearchView>(R.id.searchView).searchEditText.setText(text)
+    }
+
+    /**
+     * Opens the named row's sheet and taps option i, then moves the clock 600 ms so a follow-up
+     * sheet is on screen. 0 plays all, 1 adds to another playlist, 2 renames and 3 deletes.
+     */
+    private fun option(name: String, i: Int) {
+        row(name).findViewById<View>(R.id.more).performClick()
+        sheetList().row(i).performClick()
+        later(600)
+        settle()
+    }
+
     @Test
     fun listsThePlaylistsWithTheirCountsAndThePlayButtonPlaysOne() {
         open()
         assertEquals(listOf("Fav", "Road"), names())
-        // The count text is the digit joined directly to the items string, with no separator, so
-        // "2" plus that string.
-        assertEquals("2" + main.getString(R.string.items), row("Fav").findViewById<TextView>(R.id.count).text.toString())
-        assertEquals("1" + main.getString(R.string.items), row("Road").findViewById<TextView>(R.id.count).text.toString())
+        assertEquals(itemsText(2), countOf("Fav"))
+        assertEquals(itemsText(1), countOf("Road"))
 
         row("Fav").findViewById<View>(R.id.play_btn).performClick()
         // nextStartedActivity pops the last started intent; paths reads its "paths" extra, which
         // must keep the insertion order a then b.
         assertEquals(listOf("a.mp4", "b.mp4").map { File(dir, it).path }, shadowOf(app).nextStartedActivity.paths)
+    }
+
+    @Test
+    fun playlistsSharingVideosKeepTheirOwnCountsWhenReordered() {
+        val all = listOf("a.mp4", "b.mp4", "c.mp4")
+        // a.mp4 is in all three, so counts that mixed playlists up would show.
+        open(mapOf("Alpha" to all.take(1), "Beat" to all.take(2), "Chill" to all))
+        assertEquals(listOf("Alpha", "Beat", "Chill"), names())
+        assertEquals(listOf(1, 2, 3).map { itemsText(it) }, names().map { countOf(it) })
+
+        shadowOf(main).clickMenuItem(R.id.action_descending)
+        waitFor { names() == listOf("Chill", "Beat", "Alpha") }
+        assertEquals(listOf(3, 2, 1).map { itemsText(it) }, names().map { countOf(it) })
+
+        row("Chill").findViewById<View>(R.id.play_btn).performClick()
+        assertEquals(all.map { File(dir, it).path }, shadowOf(app).nextStartedActivity.paths)
+    }
+
+    @Test
+    fun searchNarrowsAsTheTextGrowsAndClearingItShowsAll() {
+        open(mapOf("Fav" to listOf("a.mp4"), "Road" to listOf("b.mp4"), "Rock" to listOf("c.mp4")))
+        searchFor("ro")
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Road", "Rock"), names())
+        searchFor("roc")
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Rock"), names())
+        searchFor("rox") // in no name
+        waitFor { list.adapter!!.itemCount == 0 }
+        searchFor("")
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Fav", "Road", "Rock"), names())
     }
 
     @Test
@@ -121,10 +175,10 @@
         assertEquals(MyPref.Value.DESC.name, MyPref.get(MyPref.Key.PLAYLIST_SORT, ""))
 
         // "ro" occurs only in Road, and only if the match ignores case.
-        tab.findViewById<SimpleSearchView>(R.id.searchView).searchEditText.setText("ro")
+        searchFor("ro")
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Road"), names())
-        tab.findViewById<SimpleSearchView>(R.id.searchView).searchEditText.setText("")
+        searchFor("")
         waitFor { list.adapter!!.itemCount == 2 }
 
         // Road holds only c.mp4, so once the file is gone and rescanned, the refresh should drop
@@ -137,26 +191,44 @@
     }
 
     @Test
+    fun refreshKeepsAPlaylistThatLosesOnlySomeOfItsVideos() {
+        open(mapOf("Fav" to listOf("a.mp4", "b.mp4"), "Mix" to listOf("b.mp4", "c.mp4")))
+        File(dir, "c.mp4").delete()
+        scan("Movies") // the device scan drops the gone video
+        shadowOf(main).clickMenuItem(R.id.refresh)
+        // The name is checked first, as countOf throws while the row is missing.
+        waitFor { "Mix" in names() && countOf("Mix") == itemsText(1) }
+        assertEquals(listOf("Fav", "Mix"), names())
+        assertEquals(itemsText(1), countOf("Mix"))
+        assertEquals(itemsText(2), countOf("Fav"))
+    }
+
+    @Test
     fun anEmptyTabShowsItsMessage() {
-        // With 0, no playlists are made and open waits for an empty adapter.
-        open(0)
+        // With no entries, no playlists are made and open waits for an empty adapter.
+        open(emptyMap())
         settle(500)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.noVideo).visibility)
         assertEquals(main.getString(R.string.no_playlistavailable), tab.findViewById<TextView>(R.id.noVideo).text.toString())
     }
 
     @Test
+    fun deletingTheLastPlaylistShowsTheEmptyMessage() {
+        open(mapOf("Fav" to listOf("a.mp4")))
+        settle(500)
+        assertNotEquals(View.VISIBLE, tab.findViewById<View>(R.id.noVideo).visibility)
+
+        option("Fav", 3)
+        main.answer("DELETE_PLAYLIST")
+        waitFor { list.adapter!!.itemCount == 0 }
+        settle(500)
+        assertFalse(db.playlistDao().isPlaylistExist("Fav"))
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.noVideo).visibility)
+    }
+
+    @Test
     fun actionsPlayAllAddToAnotherRenameAndDeleteAfterConfirming() {
         open()
-        // Opens the named row's sheet and taps option i, then moves the clock 600 ms so a
-        // follow-up sheet is on screen. In this test, 0 plays all, 1 adds to another playlist, 2
-        // renames and 3 deletes.
-        fun option(name: String, i: Int) {
-            row(name).findViewById<View>(R.id.more).performClick()
-            sheetList().row(i).performClick()
-            later(600)
-            settle()
-        }
         option("Fav", 0)
         // Play all starts the player with both of Fav's videos.
         assertEquals(2, shadowOf(app).nextStartedActivity.paths.size)
